updateMedal repeats the code that shows the completed medal and fetches and recounts the read-along task list several times in one refresh. Simplify it so the completed look is defined once and each refresh works from one set of numbers, with on-screen behaviour unchanged.

The medal has two looks, but updateMedal spells out one of them twice. The branch for a completed study plan and the branch for a finished task list both hide progressMedal and set medal_light on ivMedal. Anyone who changes the completed look has to find both copies. The progress figures are scattered in a similar way: studiedCount() calls viewModel.getReadList2() on its own, the else-if condition calls it again for the size, and the last branch repeats both for the maximum and current progress.

I want to read the list once at the top of updateMedal, derive the studied count from it, and use those two values in the condition and in the progress setters. The studiedCount() function then has no purpose, so a local value takes its name, and a small lightUpMedal() function holds the two statements for the completed look. I considered merging the two completed branches into one condition, but only the finished-list branch shows the reward. A merged branch would need a second check of isStudyComplete inside it, so keeping three branches is clearer.

Take five tasks with three studied and an incomplete plan. Today getReadList2() is called four times, twice to compare 3 with 5 and twice to set the progress to 3 of 5. With the new code it is called once, and the gray medal still shows 3 of 5. With an empty list, 0 still equals 0, so the medal lights up and the reward can appear, exactly as now.

One difference is that a completed plan currently skips the list entirely, whereas the list will now be read before the first branch. getReadList2() is probably a plain accessor with no side effects, but that is worth checking. A test should pin down the medal for a completed plan, a finished list and a partly studied list, and also that the reward appears only for the finished list with an incomplete plan.

@@ -82,16 +82,17 @@
      */
     private fun updateMedal() {
         val content = VipStudyViewModel.getShare().curSelContent
+        val tasks = viewModel.getReadList2()
+        // 已完成的跟读任务个数
+        val studiedCount = tasks.count { it.studied }
         // 学习计划已完成
         if (content?.isStudyComplete == true) {
-            binding.progressMedal.visibility = View.INVISIBLE
-            binding.ivMedal.setImageResource(R.mipmap.medal_light)
+            lightUpMedal()
         }
         // 学习计划未完成,需要结合当前【跟读】任务列表中的任务个数和当前【跟读】任务完成个数确认当前【跟读】任务进度激活状况
         // 当前【跟读】任务已完成
-        else if (studiedCount() == viewModel.getReadList2().size) {
-            binding.progressMedal.visibility = View.INVISIBLE
-            binding.ivMedal.setImageResource(R.mipmap.medal_light)
+        else if (studiedCount == tasks.size) {
+            lightUpMedal()
 
             // 奖励提醒
             if (!rewardShown) {
@@ -104,14 +105,15 @@
         else {
             binding.progressMedal.visibility = View.VISIBLE
             binding.ivMedal.setImageResource(R.mipmap.medal_gray)
-            binding.progressMedal.setMaxProgress((viewModel.getReadList2().size))
-            binding.progressMedal.setCurProgress(studiedCount())
+            binding.progressMedal.setMaxProgress(tasks.size)
+            binding.progressMedal.setCurProgress(studiedCount)
         }
     }
 
-    // 已完成的跟读任务个数
-    private fun studiedCount(): Int {
-        return viewModel.getReadList2().count { it.studied }
+    // 点亮勋章并隐藏进度
+    private fun lightUpMedal() {
+        binding.progressMedal.visibility = View.INVISIBLE
+        binding.ivMedal.setImageResource(R.mipmap.medal_light)
     }
 
     private var rewardShown = false
